The installer failure checks all live in one test, so the first wrong message hides every case after it. The check that nothing reaches the system installer also runs only once, at the very end, and cannot say which case broke it.

Please make each of the eight failure cases its own test, in place of the single combined one. Each should have its own zip contents and server, and each should confirm that no install was started. All expected messages and inputs must stay as they are, so that one run shows exactly which checks are broken.

installerChecksEachFailure holds eight assertEquals calls in a row inside one try block, followed by a single assertNull on nextStartedActivity. JUnit stops a test at its first failed assertion. So the test reports at most one problem per run, although the eight cases cover eight independent rules of AppUpdateInstaller.

Suppose the hash message changes. The case with sha256 set to sixty-four zeros is the second assertion. When it fails, the size, missing APK, two APKs, fake APK, version and HTTP 404 cases are never evaluated, and neither is the assertNull. Whoever reads the result learns that the hash message is wrong and nothing about the other six. With one test per case, the same change fails one test and the other seven still give their verdicts.

The assertNull has a related weakness. It runs after all eight downloads, so if one rejected package still launched the system installer, the failure would only say that some activity was started. Worse, if any message assertion fails first, the check is skipped altogether. It belongs right after each installation attempt, where the culprit is obvious.

The fixture is also hard to read. The zip contents sit in a map keyed by names such as renamed.zip and two.zip, while the expectations sit some thirty lines further down and repeat the name twice, once for the release record and once for the download path. To understand a case I have to jump between the two. If each test states its own entries, the input and the expected message stand next to each other.

I considered keeping one test and collecting the errors, or looping over a table of cases. Either would report more than one failure, but both keep a shared server and a shared list of started activities, so the question of which case reached the installer would need extra bookkeeping. Separate test methods give that isolation without more machinery, and the method names then describe the rules.

The local functions release and failure can merge into one private helper, failure, on the class. It takes the zip entries as varargs, builds the zip, serves it as update.zip, builds the release record, runs the installer and returns the exception message. The body that starts the coroutine and idles the main looper stays as it is, including the progress comment, because that part is right: the installer posts to the main thread, and the test thread has to drain it.

The defaults matter. Size and hash must still come from the bytes that are really served, otherwise a case could fail on the wrong field. Version defaults to 1.1.0 and the package name to the app's own. The hash and size cases go through a trailing lambda that calls copy with sha256 or fileSize, as the present code does. Version and package name remain ordinary parameters passed positionally to AppRelease, since the present lines do not show what those properties are called.

Two inputs show that nothing shifts. The version case today serves an entry named 2fish-player-v1.2.0.apk holding the ordinary APK, with a record for version 1.2.0, and expects 更新 APK 版本与发行记录不一致. The new test passes the same entry and the same version and expects the same text. The size case today copies the record with fileSize = 5 and expects 更新包大小校验失败; the new one makes the same copy on the same kind of zip. Only the name of the served file differs, and it appears solely in the download path.

The 404 case needs care, because it is the one where the record is fine and the path is not. It keeps a valid zip on the server and asks for missing.zip through the file parameter. The server therefore exists and answers, and the message still has to be 更新包下载失败：HTTP 404 rather than a connection error.

Reading the APK becomes a lazy property of the class. Only the tests that pack the real bytes read it, so the readme and fake APK cases, and the other tests in the class, never touch the file. JUnit makes a new instance per test, so the bytes are read at most once in each, including the two-APK case, which uses them twice. Each test also builds only the one zip it needs, where the current one builds five up front.

Inside the helper, the assertNull comes after the job completes and before the message is returned, so an installer start is reported even when the message is also wrong. The finally block still stops the server, now once per case. One thing does change: the cases no longer run one after another against the same application, so a file left behind by one rejected download can no longer influence the next. For tests of single rules I see that as a gain. Recovery after a failed download would deserve a test of its own, not an accidental side effect of ordering.

What has to be pinned down is all eight messages, character for character, and the absence of a started activity in every case. The comments explaining the zero hash, the fake APK and the renamed APK move along with their cases, and the last one refers to the 1.1.0 APK directly because good.zip no longer exists as a name. The old method name disappears, so a build setup that filters on it would need adjusting; that is probably not the case, but it is worth a quick search.

@@ -29,6 +29,7 @@
      */
     private val backend = BackendStandIn().start()
     private val app get() = RuntimeEnvironment.getApplication()
+    private val apk by lazy { File(System.getProperty("twofish.updateApk")!!).readBytes() }
 
     @After fun stop() = backend.stop()
 
@@ -69,46 +70,68 @@
     }
 
     @Test
-    fun installerChecksEachFailure() {
-        val apk = File(System.getProperty("twofish.updateApk")!!).readBytes()
-        val files = mapOf(
-            "good.zip" to zip(mapOf("2fish-player-v1.1.0.apk" to apk)),
-            "renamed.zip" to zip(mapOf("2fish-player-v1.2.0.apk" to apk)),
-            "none.zip" to zip(mapOf("readme.txt" to "no apk".toByteArray())),
-            "two.zip" to zip(mapOf("a/2fish-player-v1.1.0.apk" to apk, "b/2fish-player-v1.1.0.apk" to apk)),
-            "fake.zip" to zip(mapOf("2fish-player-v1.1.0.apk" to "not an apk".toByteArray())),
-        )
-        val server = serve(files.mapKeys { "/${it.key}" })
+    fun rejectsReleaseOfAnotherApp() =
+        assertEquals("更新记录不属于当前应用", failure("2fish-player-v1.1.0.apk" to apk, packageName = "other.app"))
+
+    @Test
+    fun rejectsWrongHash() =
+        // A hash of the right length that matches nothing served.
+        assertEquals("更新包 SHA-256 校验失败", failure("2fish-player-v1.1.0.apk" to apk) { copy(sha256 = "0".repeat(64)) })
+
+    @Test
+    fun rejectsWrongSize() =
+        assertEquals("更新包大小校验失败", failure("2fish-player-v1.1.0.apk" to apk) { copy(fileSize = 5) })
+
+    @Test
+    fun rejectsZipWithoutApk() =
+        assertEquals("更新包内未找到 2fish-player-v1.1.0.apk", failure("readme.txt" to "no apk".toByteArray()))
+
+    @Test
+    fun rejectsZipWithTwoApks() =
+        assertEquals("更新包内只能包含一个 APK", failure("a/2fish-player-v1.1.0.apk" to apk, "b/2fish-player-v1.1.0.apk" to apk))
+
+    @Test
+    fun rejectsEntryThatIsNoApk() =
+        // The entry is named correctly but holds no APK, so no package name read from it can
+        // match the release's.
+        assertEquals("更新 APK 包名与发行记录不一致", failure("2fish-player-v1.1.0.apk" to "not an apk".toByteArray()))
+
+    @Test
+    fun rejectsApkOfAnotherVersion() =
+        // The name fits 1.2.0, but the bytes are the 1.1.0 APK, so the version read from it
+        // differs from the release record.
+        assertEquals("更新 APK 版本与发行记录不一致", failure("2fish-player-v1.2.0.apk" to apk, version = "1.2.0"))
+
+    @Test
+    fun reportsMissingDownload() =
+        assertEquals("更新包下载失败：HTTP 404", failure("2fish-player-v1.1.0.apk" to apk, file = "missing.zip"))
+
+    /**
+     * Serves a zip of [entries] as update.zip, installs it from [file] and returns the failure message.
+     */
+    private fun failure(
+        vararg entries: Pair<String, ByteArray>,
+        file: String = "update.zip",
+        version: String = "1.1.0",
+        packageName: String = app.packageName,
+        adjust: AppRelease.() -> AppRelease = { this },
+    ): String? {
+        val bytes = zip(mapOf(*entries))
+        val server = serve(mapOf("/update.zip" to bytes))
         // Size and hash are computed from the zip that is actually served, so each case fails only
         // on the field it overrides.
-        fun release(file: String, version: String = "1.1.0", packageName: String = app.packageName, bytes: ByteArray = files.getValue(file)) =
-            AppRelease(3, version, packageName, bytes.size.toLong(), sha256(bytes), "", "")
+        val release = AppRelease(3, version, packageName, bytes.size.toLong(), sha256(bytes), "", "").adjust()
         // The installer reports progress on Android's main thread, which this test thread runs.
-        fun failure(release: AppRelease, file: String): String? {
+        try {
             val install = CoroutineScope(Dispatchers.IO).async {
                 AppUpdateInstaller(app).downloadAndInstall(release, "http://127.0.0.1:${server.address.port}/$file") {}
             }
             // Each pass idles the main looper to run what the installer posts there, and the loop
             // ends only when the job has completed.
             while (!install.isCompleted) shadowOf(Looper.getMainLooper()).idle()
-            return install.getCompletionExceptionOrNull()?.message
-        }
-        try {
-            assertEquals("更新记录不属于当前应用", failure(release("good.zip", packageName = "other.app"), "good.zip"))
-            // A hash of the right length that matches nothing served.
-            assertEquals("更新包 SHA-256 校验失败", failure(release("good.zip").copy(sha256 = "0".repeat(64)), "good.zip"))
-            assertEquals("更新包大小校验失败", failure(release("good.zip").copy(fileSize = 5), "good.zip"))
-            assertEquals("更新包内未找到 2fish-player-v1.1.0.apk", failure(release("none.zip"), "none.zip"))
-            assertEquals("更新包内只能包含一个 APK", failure(release("two.zip"), "two.zip"))
-            // The entry is named correctly but holds no APK, so no package name read from it can
-            // match the release's.
-            assertEquals("更新 APK 包名与发行记录不一致", failure(release("fake.zip"), "fake.zip"))
-            // The name fits 1.2.0, but the bytes are the APK from good.zip, so the version read
-            // from it differs from the release record.
-            assertEquals("更新 APK 版本与发行记录不一致", failure(release("renamed.zip", version = "1.2.0"), "renamed.zip"))
-            assertEquals("更新包下载失败：HTTP 404", failure(release("good.zip"), "missing.zip"))
             // None of the failing cases may reach the system installer.
             assertNull(shadowOf(app).nextStartedActivity)
+            return install.getCompletionExceptionOrNull()?.message
         } finally {
             server.stop(0)
         }
